When a song fails to start, the logs say almost nothing about why. The only message covers an IOException while preparing, and it names neither the game mode nor the media path. An unrecognised game mode goes unreported, as do a missing media path, an empty lyrics file and a repeat prepare that is skipped because the song is already prepared. A repeat play() that does nothing is also silent. I want the player to log the key steps of a song's life: prepare, load, play, completion, stop and release. Behaviour must stay exactly as it is.

prepareSong does a lot of work quietly. It chooses a SongPlayer and a media path by switching on gameKey. It deals the parsed lyrics into two line lists, loads the media and calls two listeners. Only one failure is logged: a caught IOException, as "[KaraokePlayer] IOException preparing". That message does not say which mode or which file was being loaded. Many other outcomes leave no trace at all. So when singing does not start, there is nothing in the log to say where it stopped.

Start with the switch, since it has no default branch. A key outside the four cases leaves mediaUrl null and keeps whatever songPlayer an earlier call left behind, which may be null. For example, "Karaoke" with a capital K matches no case. If no earlier song set songPlayer, the next line to touch it is songPlayer.setOnCompletionListener(this), which throws a NullPointerException. The trace points at that line, not at the mode that caused it. Even for a known mode, mediaUrl can still be null if the song has no local file for that mode. I want a default branch that logs a warning naming the key and the current songPlayer. I also want a separate warning whenever the media path is null after the switch. Finally, a debug line should name the chosen player class for the mode.

I add no throw and no early return in the default branch. The task is diagnostics only, and callers must see exactly the results and exceptions they see today. SingPresenter calls prepareSong and then reads karaokePlayer.prepared to decide whether to start its countdown. Any new early exit would change that flow.

The catch block needs the media path, but mediaUrl is declared inside the try, so the catch cannot reach it. I move the declaration, still initialised to null, just above the try. The assignments inside the switch stay as they are. The error log can then name the mode and the path. If the IOException comes from parseLyrics, which runs after the switch, the path prints as the one the switch chose, before it was loaded. That is still accurate, and the lyrics path is logged next to it, so either file can be blamed correctly.

The silent skip is the other big gap. While prepared is true, prepareSong returns true without doing anything, and only stop() clears the flag. If a screen prepares a second song without calling stop(), the old song stays loaded and nothing reports it. An else branch on the prepared check can log that the call was skipped, and for which mode. With gameKey "duet" on a second call, today's code returns true silently. The new code returns the same true after logging "prepareSong(duet) skipped: already prepared until stop()".

Around loading I want one debug line per step. The first reports how many lyric lines were parsed from which file and how they split between the first and second lists. For seven parsed lines the count reads 7, with 4 first and 3 second, because even positions go to firstLines. When the count is zero I log a warning instead, since an empty or unreadable lyrics file would otherwise just leave the views blank. After loadSong returns I log the loaded path. The comment says nextSongListener and preparedListener are called without a null check. I keep that behaviour, but a warning just before the calls names the listener that is missing, so the NullPointerException that follows has context. The comment stays true because the calls are still unguarded.

play() has the same silent-branch problem. When the media is already playing it does nothing, which is deliberate, as its comment says, to avoid a second playback runnable. An else branch logs that the call was ignored. The normal path logs the two lyric list sizes when playback starts. Both lines sit next to the existing statements and change none of them.

onCompletion resets the lyric state and posts the listener call for COMPLETION_DELAY_MS later. I log the completion along with the delay, which is 1000 ms. Inside the runnable I warn if completionListener is null just before the unchanged call. The delayed NullPointerException would otherwise surface from a Handler callback with no link to the song that finished. stop() and release() each get one debug line. The stop line records the prepared flag and the current songPlayer, since stop() is the only way back to an unprepared state. The release line names the player being released.

All messages use the existing "[KaraokePlayer]" prefix and Timber's format arguments, as the current error call already does, so no new import is needed. Boolean and object arguments use %b and %s. The int sizes and the long delay use %d, so the format strings match their argument types. The new code changes no field, no return value and no call order. Every existing statement runs as before, just with log calls between them.

A test with a planted Timber tree can pin this down. It should call prepareSong twice without stop() and check for one skip message, while both calls still return true. It should pass an unknown key with a songPlayer already set and check for the warning while the remaining flow runs unchanged. It should also make loadSong throw an IOException and check that the error names the mode and path, while the method still returns false and prepared stays false.

@@ -88,8 +88,9 @@
 		// While prepared is true (until stop()), later calls skip all setup and return true; only a
 		// caught IOException returns false.
 		if (!prepared) {
+			String mediaUrl = null;
+			Timber.d("[KaraokePlayer] Preparing song in mode %s", gameKey);
 			try {
-				String mediaUrl = null;
 				this.videoView = videoView;
 				// Each mode takes a different media path. Only duet plays through the VideoView;
 				// the other three use an AudioPlayer, and karaoke and dubsmash also take the
@@ -114,7 +115,15 @@
 						songPlayer = new AudioPlayer(context);
 						((ViewGroup)this.videoView.getParent()).removeView(this.videoView);
 						break;
-				}
+					default:
+						Timber.w("[KaraokePlayer] Unknown game mode %s; keeping song player %s", gameKey, songPlayer);
+						break;
+				}
+				if (mediaUrl == null) {
+					Timber.w("[KaraokePlayer] No media path for mode %s", gameKey);
+				}
+				Timber.d("[KaraokePlayer] Using %s for mode %s",
+						songPlayer == null ? null : songPlayer.getClass().getSimpleName(), gameKey);
 				gkfPlayer.karaokePlayer = this;
 				gkfPlayer.songPlayer = songPlayer;
 				gkfPlayer.lyrics = FileStringUtil.parseLyrics(song.localLyricsPath);
@@ -130,12 +139,21 @@
 					}
 				}
 				gkfPlayer.lyrics.clear();
+				if (lineCount == 0) {
+					Timber.w("[KaraokePlayer] No lyric lines parsed from %s", song.localLyricsPath);
+				} else {
+					Timber.d("[KaraokePlayer] Dealt %d lyric lines from %s: %d first, %d second", lineCount,
+							song.localLyricsPath, gkfPlayer.firstLines.size(), gkfPlayer.secondLines.size());
+				}
 				// The listener is registered before loading so that this media's completion
 				// reaches onCompletion; if loadSong throws IOException, prepared stays false.
 				songPlayer.setOnCompletionListener(this);
 				songPlayer.loadSong(mediaUrl);
+				Timber.d("[KaraokePlayer] Loaded %s", mediaUrl);
 				// nextSongListener and preparedListener are called without a null check, so both
 				// must be set before preparing.
+				if (nextSongListener == null) Timber.w("[KaraokePlayer] Next song listener not set");
+				if (preparedListener == null) Timber.w("[KaraokePlayer] Prepared listener not set");
 				nextSongListener.onNextSongPlayed(song);
 				prepared = true;
 				if (gkfPlayer.firstLines.size() > 0)
@@ -144,9 +162,12 @@
 					gkfPlayer.secondLineView.setText(gkfPlayer.secondLines.get(0).text);
 				preparedListener.onSongPrepared();
 			} catch (IOException ex) {
-				Timber.e(ex, "[KaraokePlayer] IOException preparing");
+				Timber.e(ex, "[KaraokePlayer] IOException preparing mode %s from %s (lyrics %s)",
+						gameKey, mediaUrl, song.localLyricsPath);
 				return false;
 			}
+		} else {
+			Timber.d("[KaraokePlayer] prepareSong(%s) skipped: already prepared until stop()", gameKey);
 		}
 		return true;
 	}
@@ -164,12 +185,14 @@
 	}
 
 	public final void stop() {
+		Timber.d("[KaraokePlayer] Stopping (prepared=%b, songPlayer=%s)", prepared, songPlayer);
 		gkfPlayer.reset();
 		if (songPlayer != null) songPlayer.stop();
 		prepared = false;
 	}
 
 	public final void release() {
+		Timber.d("[KaraokePlayer] Releasing song player %s", songPlayer);
 		if (songPlayer != null) songPlayer.release();
 		songPlayer = null;
 	}
@@ -188,9 +211,13 @@
 		// playback runnable.
 		if (!songPlayer.isPlaying()) {
 			songPlayer.play();
+			Timber.d("[KaraokePlayer] Playback started: %d first lines, %d second lines",
+					gkfPlayer.firstLines.size(), gkfPlayer.secondLines.size());
 			gkfPlayer.firstLineWaiting = false;
 			gkfPlayer.stopped = false;
 			gkfPlayer.executor.execute(gkfPlayer.playbackRunnable);
+		} else {
+			Timber.d("[KaraokePlayer] play() ignored: media is already playing");
 		}
 	}
 
@@ -200,11 +227,13 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Lyric state is reset at once, but the listener waits COMPLETION_DELAY_MS (1000 ms) on a
 		// Handler bound to the calling thread's Looper; completionListener must be set by then.
+		Timber.d("[KaraokePlayer] Media completed; notifying completion listener in %d ms", COMPLETION_DELAY_MS);
 		gkfPlayer.reset();
 		// Delay just a bit after completion
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (completionListener == null) Timber.w("[KaraokePlayer] Completion listener not set");
 				completionListener.onCompleted();
 			}
 		}, COMPLETION_DELAY_MS);
